The value behind getGearWearOnOff is lost whenever a SettingsSetup crosses Binder. The sender can set it, yet the object the other process rebuilds always reports 0, while the on/off settings and the clock color arrive intact. Code that asks a received object for this value therefore acts on a default instead of the real state. The value should survive the trip like the rest. Parcels from a peer that still sends only the present values must stay readable, with this value left as it was, and the order of the values already sent must not change.

The class holds two int values, mClockColor and mGearWearOnOff, and its header says it carries the settings across Binder. Only one of the two ints makes the trip. writeToParcel puts mClockColor between the boolean strings, goes on with mContacts, mLogs and mSafety, and ends there. readFromParcel mirrors that and ends after mSafety as well. Nothing on either side touches mGearWearOnOff.

Because both sides agree on the omission, nothing fails visibly. The reader consumes exactly what the writer produced, and the object looks complete. The constructor that takes a Parcel only calls readFromParcel, so the missing field keeps its Java default of 0. getGearWearOnOff then returns 0 with no sign that the value was never sent.

This matters because the value has a consumer. IUHostManager takes an int from settingsSetup.getGearWearOnOff(), and HostManager hands out a SettingsSetup from startGetSettingsSetup(deviceID). Whether that particular object has been through a Parcel I still have to check, but this class exists to be passed that way, so a getter that is only right in the process that called the setter is a trap.

Take an object with a clock color of 5, safety on and a wear value of 1. Today the parcel ends with the string "true" for mSafety. The receiver gets clock color 5, safety true and a wear value of 0. With the change, the sender writes two more ints after that string, a marker and then 1, and the receiver's getGearWearOnOff gives 1.

The most obvious repair is to put a plain writeInt beside the one for mClockColor, since the two ints belong together. I reject that because it shifts every string after it. The Parcel has no field names, so a peer built with the present layout would read an int where it expects the string for mContacts. The new value has to go after mSafety, where everything already sent keeps its place.

The next simplest repair is a bare writeInt at the end, with a bare readInt to match. That works between two matching builds, and when an older parcel simply ends after mSafety, readInt gives 0 anyway. It goes wrong when an older peer's object is followed by something else in the same Parcel, such as another argument or the next element of a list. The bare read would swallow the first int of that neighbour, report it as the wear value and leave all later reads misaligned.

So I put a fixed marker in front of the value. The reader remembers its position, checks that both ints can be there, and compares the first with the marker. On a match it reads the value. Otherwise it moves back to where it was, so whatever follows mSafety is still there for whoever reads next.

The marker is 0x47454152, about 1.2 billion. What could plausibly follow an older object is a small int, a flag or a string length, and none of those comes near that number. A collision is possible in theory, but it would need a neighbouring value equal to exactly that constant, and I accept that.

dataAvail alone would not be enough as a test. It says that bytes remain, not whose they are. It is still worth having in front of the comparison, because it makes the case of a parcel ending after mSafety explicit instead of relying on what readInt does past the end. Eight bytes are needed, four for each int, and the size constant derives that from Integer.SIZE and Byte.SIZE.

When the marker is missing, I leave mGearWearOnOff alone and do not force it to 0. For an object built by the Parcel constructor the two are the same, since the field starts at 0. They differ when readFromParcel is called on an object that already holds a value, for example 1. Today that 1 survives the call, and a peer that says nothing about the value gives no reason to erase it. If the marker is present, the received value wins, even when it is 0.

The opposite direction, a new sender with an older receiver, is only partly under my control. The older reader stops after mSafety and leaves the two extra ints unread. That is harmless when the object is the last thing in the Parcel, which is probably the case for a returned SettingsSetup. If an older receiver reads something after the object, it would stumble over the marker. No addition to the parcel avoids that, so it has to be checked for any interface shared with separately built peers.

I keep the two ints in a pair of small private methods, one writing and one reading. The rule that the marker and value go together, and that the reader steps back when they are absent, is then stated once on each side. The public signatures stay as they are, and so does the string form of the booleans, which I see no reason to touch here.

Several comments need to follow the code. The header's remark about order should say that the wear value comes last and may be missing. The javadoc on writeToParcel and readFromParcel speaks of a single Integer, which stops being accurate. The Parcel constructor and getGearWearOnOff should both say when 0 can mean that nothing was sent, because a caller cannot tell that from a real 0.

A test should write an object with a nonzero wear value, rewind the Parcel, rebuild the object, and check that value together with mClockColor and mSafety. A second should build the present layout by hand, six strings with the clock color in its place, append an int such as 7, and check that the wear value is 0 and the next readInt still gives 7. A third should read such a short parcel into an object already holding 1 and find 1 afterwards. Two objects written back to back should also both come out whole, which shows that the reader consumes exactly what the writer adds.

@@ -3,6 +3,10 @@
  * the settings across Binder in a Parcel. Getters and setters change single values, while
  * initSettingsSetup sets six of them at once. writeToParcel and readFromParcel must keep the same
  * order of values, since the Parcel holds no field names.
+ *
+ * mGearWearOnOff travels last, behind a marker int. A peer that does not know about it sends a
+ * parcel that stops after mSafety, and such a parcel must stay readable. Values that were sent
+ * before it must therefore keep their places.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -10,6 +14,18 @@
 import android.os.Parcelable;
 
 public class SettingsSetup implements Parcelable {
+    /**
+     * Written right before mGearWearOnOff, so that the reader can tell the value from unrelated
+     * data that follows an object sent without it. It is far larger than any flag, color index or
+     * string length that is likely to stand in that place.
+     */
+    private static final int GEAR_WEAR_MARKER = 0x47454152;
+
+    /**
+     * Bytes taken in the Parcel by the marker and the value together, two ints.
+     */
+    private static final int GEAR_WEAR_BLOCK_SIZE = 2 * (Integer.SIZE / Byte.SIZE);
+
     private boolean mSmartRelay;
     private boolean mAlwaysOnClock;
     private boolean mMusicController;
@@ -25,6 +41,11 @@
     public SettingsSetup() {
     }
 
+    /**
+     * Restores the values from a Parcel. mGearWearOnOff is 0 if the sender did not include it.
+     *
+     * @param in the Parcel from which the object should be read
+     */
     public SettingsSetup(Parcel in) {
         readFromParcel(in);
     }
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Stores Strings & Integer to parcel.
+     * Stores Strings & Integers to parcel: the on/off settings and the clock color first, then
+     * mGearWearOnOff behind its marker.
      *
      * @param parcel the Parcel into which the object should be written
      * @param flags the flag bits that describes how the parcel data should be handled
@@ -65,10 +87,23 @@
         parcel.writeString(String.valueOf(mContacts));
         parcel.writeString(String.valueOf(mLogs));
         parcel.writeString(String.valueOf(mSafety));
-    }
-
-    /**
-     * retrieves Strings & Integer from parcel.
+        // Must stay last: a reader that does not know this value stops after mSafety.
+        writeGearWearOnOff(parcel);
+    }
+
+    /**
+     * Stores the marker and mGearWearOnOff to parcel; readGearWearOnOff is the counterpart.
+     *
+     * @param parcel the Parcel into which the value should be written
+     */
+    private void writeGearWearOnOff(Parcel parcel) {
+        parcel.writeInt(GEAR_WEAR_MARKER);
+        parcel.writeInt(mGearWearOnOff);
+    }
+
+    /**
+     * retrieves Strings & Integers from parcel. mGearWearOnOff keeps its current value if the
+     * parcel was written without it; all other values are always replaced.
      *
      * @param parcel the Parcel from which the object should be read
      */
@@ -82,6 +117,25 @@
         mContacts = Boolean.valueOf(parcel.readString());
         mLogs = Boolean.valueOf(parcel.readString());
         mSafety = Boolean.valueOf(parcel.readString());
+        readGearWearOnOff(parcel);
+    }
+
+    /**
+     * Retrieves mGearWearOnOff from parcel if the marker stands at the current position. If it
+     * does not, the position is put back, so that data belonging to something else in the same
+     * Parcel is left for its own reader.
+     *
+     * @param parcel the Parcel from which the value should be read
+     */
+    private void readGearWearOnOff(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() >= GEAR_WEAR_BLOCK_SIZE
+                && parcel.readInt() == GEAR_WEAR_MARKER) {
+            mGearWearOnOff = parcel.readInt();
+        } else {
+            // Sent without the value: nothing here belongs to this object.
+            parcel.setDataPosition(start);
+        }
     }
 
     /**
@@ -103,6 +157,10 @@
         return mClockColor;
     }
 
+    /**
+     * Returns the value last set or received. On an object rebuilt from a Parcel, 0 can also mean
+     * that the sender did not include the value.
+     */
     public int getGearWearOnOff() {
         return mGearWearOnOff;
     }
